The Google Sign-In client on the login screen is torn down at the wrong time. Whenever the screen stops, a connected client is disconnected and loses its automatic lifecycle management, and it is not reconnected when the screen returns. After that, the sign-out on a rejected Google account is silently skipped, so the next attempt does not show the account picker. A client that never connected keeps its registration on the activity, so rebuilding the login view can fail. The client should stay usable across stop and start and be released cleanly with the view.

Today the fragment builds its GoogleApiClient in onCreateView with enableAutoManage on the hosting activity. That registration is meant to let the activity connect the client on start and disconnect it on stop by itself. The onStop override works against this. When the client happens to be connected, it calls stopAutoManage and disconnect. When it is not connected, it does nothing at all. The first branch goes too far and the second does too little.

Take the connected case first. The user presses home and then comes back to the login screen. onStop has already disconnected the client and removed it from auto-management. onStart only pre-fills the username and never reconnects. From then on the client stays disconnected for the life of the view. If the account service later answers with status "fail", getSatAccountInfo checks mGoogleApiClient.isConnected(), gets false, and skips Auth.GoogleSignInApi.signOut. The comment there promises that the next attempt shows the account picker again, and that promise is then broken.

Now the not-connected case. The client keeps its auto-manage registration on the activity after its view is gone. When the fragment later gets a fresh view, onCreateView calls enableAutoManage again on the same activity with the default client id. The Play services API probably refuses that with an IllegalStateException, because it already manages a client under that id. So the old rule, release only when connected, is wrong in both directions.

The fix is to stop fighting the auto-manager. Stopping and starting are exactly what enableAutoManage handles, so the onStop override goes away completely. Releasing belongs to the end of the view, because onCreateView is where the client and its registration are created. I add onDestroyView, which calls a small private helper, releaseGoogleApiClient. The helper always calls stopAutoManage when an activity is available, connected or not. It disconnects only if the client is still connected, which is harmless after stopAutoManage, and then sets the field to null. onCreateView also calls the helper just before building a new client. That way a leftover client from some unexpected path never collides with the new registration.

An alternative the code suggests is to keep onStop and call connect() in onStart. That would manage the connection by hand right next to an auto-manager that already does it, and it still would not fix the leaked registration when the client never connected. Another alternative is building the client with a distinct auto-manage id per view. That would only pile up registrations on the activity. Both are worse than releasing once, with the view.

Since the field can now be null once the view is destroyed, two readers need care. The HttpPostTask callback in getSatAccountInfo can probably arrive after the view is gone, because its onSuccess runs whenever the request finishes. So the signOut branch checks for null before isConnected. signIn is only reached from a button on the live view, but it now returns early on a null client instead of passing null to getSignInIntent. Nothing that callers see changes. MainActivity still creates the fragment through newFragment and calls setNewUsername, neither of those is touched, and the public Callback interface stays the same.

Two concrete runs show the difference. First run: the user opens login, the client connects, the user leaves the app and returns, then signs in with a Google account the service rejects. Before the fix, isConnected() returns false, signOut is skipped, and the toast shows while the account stays signed in. After the fix, the auto-manager has reconnected the client on start, so signOut runs before the toast. Second run: the client never connects, and the user moves to another screen and back so the view is rebuilt. Before the fix, the second enableAutoManage meets the old registration still in place. After the fix, onDestroyView has already called stopAutoManage and cleared the field, so the new client registers cleanly.

A test should cover these cases. Stopping and starting the activity must leave the fragment's client connected. Destroying and recreating the fragment's view, with a client that never connected, must build a new client without an exception. A "fail" response delivered after onDestroyView must neither throw nor touch a released client.

@@ -170,8 +170,10 @@
                 .requestEmail()
                 .build();
 
-        // enableAutoManage ties the client's connection to the activity's lifecycle; onStop undoes
-        // this when the client is connected.
+        // enableAutoManage ties the client's connection to the activity's lifecycle for as long as
+        // this view exists; onDestroyView hands it back. A client left over from an earlier view is
+        // released first, since the activity manages only one client under the default id.
+        releaseGoogleApiClient();
         mGoogleApiClient = new GoogleApiClient.Builder(getActivity())
                 .enableAutoManage(getActivity(), null)
                 .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
@@ -221,13 +223,28 @@
     }
 
     @Override
-    public void onStop() {
-        super.onStop();
-        // Only a connected client is released; one that never connected is left alone.
-        if ((mGoogleApiClient != null) && (mGoogleApiClient.isConnected())) {
+    public void onDestroyView() {
+        // The auto-managed client connects and disconnects with the activity on its own, so it is
+        // kept across stop and start and released only with the view, connected or not.
+        releaseGoogleApiClient();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stops automatic management whether or not the client ever connected, so that a later view
+     * can register a new client on the same activity, then drops the reference.
+     */
+    private void releaseGoogleApiClient() {
+        if (mGoogleApiClient == null) {
+            return;
+        }
+        if (getActivity() != null) {
             mGoogleApiClient.stopAutoManage(getActivity());
+        }
+        if (mGoogleApiClient.isConnected()) {
             mGoogleApiClient.disconnect();
         }
+        mGoogleApiClient = null;
     }
 
     private class EditTextWatcher implements TextWatcher {
@@ -433,9 +450,13 @@
     };
 
     /**
-     * The sign-in activity's result comes back to onActivityResult under RC_SIGN_IN.
+     * The sign-in activity's result comes back to onActivityResult under RC_SIGN_IN. Does nothing
+     * once the client has been released with the view.
      */
     private void signIn() {
+        if (mGoogleApiClient == null) {
+            return;
+        }
         Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
         startActivityForResult(signInIntent, RC_SIGN_IN);
     }
@@ -517,9 +538,9 @@
                 try {
                     // A "fail" status signs the Google account out so the next attempt shows the
                     // account picker again, then shows the server's error_msg text while the
-                    // screen is still there.
+                    // screen is still there. The client may already be released with the view.
                     if (result.getString("status").equals("fail")) {
-                        if (mGoogleApiClient.isConnected()) {
+                        if ((mGoogleApiClient != null) && mGoogleApiClient.isConnected()) {
                             Auth.GoogleSignInApi.signOut(mGoogleApiClient);
                         }
                         if (getActivity() != null) {
